The scan screen's tests check too little around the timeout and the torch. The timeout case only looks at the state two seconds after a 1000 ms timeout. A toast that fired at once, a fixed delay that ignores the extra, or a timeout that fires with no extra at all would all still pass. The torch case never confirms that turning the torch on actually opened a camera, so its release check proves little. The login cases also never check that a scan opens no stray screens. The timeout, torch and navigation behaviour should each be pinned down more tightly.

Today `scanTimesOut` builds an intent carrying `Intents.Scan.TIMEOUT` set to 1000L and launches the screen with it. It idles the main looper for two seconds and asserts that the latest toast reads "扫码超时，请稍后再试！". That is the only moment it looks. Any behaviour that ends with that toast somewhere in the first two seconds satisfies it. The screen could show the toast straight away on launch. It could use a hard-coded delay that never reads the extra. It could show the toast unconditionally. None of these would fail the test.

The timeout has three properties worth fixing in place. No toast appears before the deadline. The deadline comes from the extra rather than a constant. No timeout toast appears when the extra is absent. Each needs its own observation point. I would rather give them separate methods than keep adding assertions to the one method, so a failure names which property broke.

For the first property, the existing method stays and gains an intermediate look. After launching with 1000L, the looper idles 500 ms. At that point `ShadowToast.showedToast` with the timeout text must be false. Then the looper idles two more seconds, well past the deadline, and the latest toast must be the timeout text. I use `showedToast` rather than asserting that the latest toast is null. The screen might show some other toast on start-up, and that should not make this check fail. The check is about the timeout message only.

For the second property, a timeout of 3000L works well. After two seconds the toast must not have shown, although under a fixed one-second or two-second delay it would have. After two more seconds, four in total, it must show. Take a screen that ignores the extra and uses, say, a 1000 ms default. Today's test passes it, because the toast appears inside two seconds. The new check fails it at the two-second mark. A screen that honours 3000L shows nothing at two seconds and shows the toast by four.

For the third property, the screen is launched with no extra at all, and the looper idles a generous 30 seconds. The timeout toast must not have shown. This rests on the header's claim that it is the timeout extra that ends in a timeout toast. Without the extra the screen should probably just keep scanning. If the activity turns out to apply a default timeout of its own, this case will say so, and it has to be checked against the activity.

The three timeout cases would otherwise each repeat the same intent construction. Today that construction is a `new Intent().putExtra(...)` followed by `setClass` inside the launch call. A small private helper can build the intent for `ScanCodeActivity` with a given timeout. It takes the application from `RuntimeEnvironment` and uses `Intent(Context, Class)`. The no-extra case builds its own plain intent the same way, without the extra. The timeout text also gets a constant, so a typo in one of five copies cannot make a negative check pass trivially. That matters more for the `assertFalse` checks than for the positive one. A misspelled string in a negative check passes silently.

One assumption has to hold: `launch` must not advance the clock far enough to reach the deadline. The existing test already relies on this. It idles two seconds after launch, and it would be pointless if launch itself ran the delayed timeout. Under the paused looper the base class probably only runs tasks that are due now. The 500 ms check depends on that, so this is the first thing to look at if it ever fails.

The torch test sets the flash feature, builds the controller and reads the private `camera` field. It asserts the field is null after setup, clicks `R.id.flash_light`, and reads the field again. Then it tears the screen down and asserts `shadowOf(camera).isReleased()`. If the click did not open a camera, `camera` would be null and the final line would fail with a NullPointerException rather than a clear message. Worse, the test never shows that the camera was held before teardown. A camera released immediately after opening, which leaves the torch dark, would pass too. So the click should be followed by `assertNotNull(camera)` and by `assertFalse` on `isReleased()`, both before pause, stop and destroy. The release assertion afterwards then means something: the camera was held while the screen was up and released by the time it went away.

I do not check at which lifecycle step the release happens. The existing comment only promises that it happens by the end of the pause, stop and destroy sequence. Pinning it to `onPause` would be a new requirement rather than a sharpened check.

The navigation cases have a similar gap. In `siteQrCodeOpensLoginConfirmation` the test takes one started activity and checks that it is `ScanLoginEnsureActivity` with the URL extra. It never asks whether anything else was started. `getNextStartedActivity` on a shadow reads the shared instrumentation queue, so after the confirmation intent is consumed, the next call should return null. That catches a screen that, for example, also restarts itself or opens a result screen alongside the confirmation. The check sits right after the URL extra assertion and before the confirmation screen is launched. Launching through the test base probably does not record a started intent, but keeping the check before that launch removes any doubt.

In `otherCodesAskForTheSiteCodeAndScanningGoesOn`, each rejected code is checked for the hint toast and for not finishing. Not finishing alone does not rule out the screen opening the confirmation anyway, or some other screen, while staying alive. Inside the loop I add `assertNull(code[0], shadowOf(scan).getNextStartedActivity())`, with the scanned text as the message in the same way as the toast assertion. A rejected product barcode, like "9787111213826" as EAN_13, then has to produce the hint, keep the screen open and start nothing. The accepted code after the loop still finishes the screen, as it does now.

The header comment lists what the tests check, and its last sentence says only that the timeout extra ends in a timeout toast. That becomes incomplete, so I extend it to say the toast does not come before the deadline, follows the extra's value, and does not come without the extra. It also mentions that the torch camera is checked as held while the screen is up, and that scans open nothing beyond the confirmation. The count "four things" still fits, so the wording keeps the number.

Imports need `assertNotNull`. Everything else used is already imported: `Intent`, `RuntimeEnvironment`, `Intents`, `ShadowToast`, `ShadowLooper`, `TimeUnit` and `shadowOf`. Nothing outside this class changes. The `scan` helper stays exactly as it is, and no existing assertion is loosened. The timeout method keeps its name and final assertion and gains an earlier one in front.

@@ -3,13 +3,16 @@
  * camera frames. scan() posts a decode-succeeded message to the BarcodeView's private result
  * handler and settles the looper before returning. The tests check four things. A site login QR
  * code finishes the screen and opens the login confirmation. Other codes show a hint while
- * scanning goes on. The torch camera is released when the screen is destroyed. The timeout extra
- * ends in a timeout toast.
+ * scanning goes on, and neither kind of scan opens any screen beyond the confirmation. The torch
+ * camera is held while the screen is shown and released when it is destroyed. The timeout extra
+ * ends in a timeout toast once its deadline passes and not before, the deadline follows the
+ * extra's value, and without the extra no timeout toast appears.
  */
 package com.torvera.app.watchstore.component.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
 
 public class ScanCodeActivityTest extends AppTestBase {
 
+    /** The toast the screen shows when the timeout extra's deadline passes. */
+    private static final String TIMEOUT_TOAST = "扫码超时，请稍后再试！";
+
+    /** Builds the launch intent for the scan screen with the given timeout extra in milliseconds. */
+    private static Intent timeoutIntent(long millis) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class)
+                .putExtra(Intents.Scan.TIMEOUT, millis);
+    }
+
     /** Hands a decoded code to the barcode view as its decoder thread does (the beep plays as a blank sound). */
     private static void scan(ScanCodeActivity activity, String text, BarcodeFormat format) throws Exception {
         // The beep plays through MediaPlayer; giving every source an empty media info lets the
@@ -70,6 +82,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanLoginEnsureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.watchshop.example/scan_login?token=abc", next.getStringExtra("url"));
+        // Only the confirmation screen is opened; nothing else follows the finished scanner.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The recorded intent is launched to check that the confirmation screen takes the url
         // extra, shows its title and finishes on cancel.
@@ -98,6 +112,8 @@
             // taken.
             assertEquals(code[0], "请扫描官网登录二维码！", ShadowToast.getTextOfLatestToast());
             assertFalse(scan.isFinishing());
+            // A rejected code opens no screen while the scanner stays up.
+            assertNull(code[0], shadowOf(scan).getNextStartedActivity());
         }
 
         // Scanning resumed: a site code that follows is still taken.
@@ -119,6 +135,9 @@
         assertNull(field.get(controller.get()));
         click(controller.get().findViewById(R.id.flash_light));
         Camera camera = (Camera) field.get(controller.get());
+        // Turning the torch on opens a camera that stays held while the screen is shown.
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
         // The camera must be released by the end of the pause, stop and destroy sequence.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
@@ -126,11 +145,32 @@
 
     @Test
     public void scanTimesOut() {
-        // A 1000 ms timeout; the looper is then advanced two seconds, past that deadline, so the
-        // timeout toast has fired.
-        Intent intent = new Intent().putExtra(Intents.Scan.TIMEOUT, 1000L);
-        launch(ScanCodeActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
+        // A 1000 ms timeout; halfway there no timeout toast may have shown yet. The looper is then
+        // advanced two more seconds, past that deadline, so the timeout toast has fired.
+        launch(ScanCodeActivity.class, timeoutIntent(1000L));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowToast.showedToast(TIMEOUT_TOAST));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("扫码超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanTimeoutFollowsTheExtra() {
+        // A 3000 ms timeout: two seconds in, a screen using any shorter fixed delay would already
+        // have shown the toast; four seconds in, the deadline has passed.
+        launch(ScanCodeActivity.class, timeoutIntent(3000L));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast(TIMEOUT_TOAST));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanWithoutTimeoutExtraNeverTimesOut() {
+        // Without the extra the screen keeps scanning; even after a long wait no timeout toast
+        // has shown.
+        launch(ScanCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(ShadowToast.showedToast(TIMEOUT_TOAST));
     }
 }
